On the password recovery screen the "获取验证码" button stays clickable from the moment it is tapped until the server answers. Only the countdown, which starts after a successful response, locks it. A user who taps again while the request is pending, for example on a slow connection, sends one code request per tap and may get several SMS messages. The button should lock as soon as a request goes out and look greyed out like it does during the countdown. It should unlock again if the request fails, so the user can retry.

Today getCode checks only that editAccount is not empty and then calls VerifyPresenter.getCode with codeSubscriber. Nothing changes on tvGetCode at that point. The only code that makes the button unclickable is the timer's onTick, and the timer starts only from codeSubscriber's onSuccess. So between the tap and the server's answer the button is fully live: it is green, has the primary border and is clickable. Every further tap in that gap goes through onClick into getCode and fires another request through the same subscriber.

The comment in onSuccess explains why the countdown waits for success: a failed request should leave the button usable. That goal is right, but it was met by not locking the button at all, which also leaves the window before the response open. I want to keep that goal and still close the window. The button locks on the tap, stays locked through the countdown when the request succeeds, and unlocks straight away when onError runs.

Take two taps 300 ms apart, with a response that takes a second. Under the present lines getCode runs twice, two requests reach the server and the user probably gets two codes. onSuccess then runs twice and calls timer.start() twice. Under the new lines the first tap calls setGetCodeEnabled(false) before the request goes out. tvGetCode is no longer clickable, so the second tap never reaches getCode, and only one request and one timer.start() happen. If instead the server answers with an error, the present code leaves the button as it was, and the new code calls setGetCodeEnabled(true) in onError before the toast. The button ends up green and clickable, with its text still "获取验证码", because nothing changed the text during the request.

The lock has to look the same as the countdown lock, or the button would sit green but unresponsive during the request and seem broken. The timer already sets clickable, text colour and background together in onTick and undoes all three in onFinish. Rather than copy those three lines into getCode and onError as well, I move them into one private helper, setGetCodeEnabled, and call it from all four places. The helper holds only the clickable flag and the colours. The text stays with each caller, because the countdown text and the reset text are the only texts the button shows, and the request itself has no text of its own. The helper keeps the exact colour and drawable resources the timer uses now, so the countdown and the finished state look as they did.

I considered a separate boolean flag that getCode checks and clears. The button's clickable state already does that job, and the countdown already relies on it the same way. A second flag could drift out of step with what the user sees, so the clickable state stays the single source. Another option is to start the timer on the tap and cancel it on error. But that would show a countdown for a code that was never sent, against the reason the existing comment gives.

Edge cases: the empty-number branch returns before the lock, so the toast asking for a number still leaves the button usable. If the activity is destroyed while the request is pending, onDestroy unsubscribes and no callback runs. The button then stays locked, but the screen is gone anyway. I assume OnResultCallBackImpl routes network failures to onError as well as server errors, which is probably the case, and it still has to be checked. If some failure path reached neither callback, the button would stay locked until the screen is reopened.

The comment in onSuccess now has to say that the button has been locked since the tap and that the countdown keeps it locked. The onTick comment stays true, since every tick still applies the locked state through the helper. The trailing inline comment on the old setClickable call goes away with that line.

A test should show that after a tap with a number present tvGetCode is not clickable before any response, and that a second click does not reach the presenter. It should show that onError leaves it clickable with the green colour and the primary border. It should also show that onSuccess followed by the timer's onFinish ends in that same enabled state with the text "获取验证码".

@@ -139,8 +139,8 @@
             @Override
             public void onSuccess(CodeInfo info) {
                 super.onSuccess(info);
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the code button usable.
+                // The button has been locked since the tap in getCode; the countdown keeps it
+                // locked and starts only after the server accepts the request.
                 timer.start();
                 ToastUtil.showNormalToast(FindPwActivity.this, "验证码已发送");
             }
@@ -148,6 +148,8 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // A failed request unlocks the button again so the user can retry at once.
+                setGetCodeEnabled(true);
                 ToastUtil.showToast(FindPwActivity.this, error, "fail");
             }
         });
@@ -181,6 +183,9 @@
             ToastUtil.showNormalToast(this, "请先输入手机号码");
             return;
         }
+        // Lock the button before the request goes out; otherwise further taps while the request is
+        // pending send more code requests through the same subscriber.
+        setGetCodeEnabled(false);
         new VerifyPresenter().getCode(editAccount.getEditableText().toString(), "forgetPwd", codeSubscriber);
     }
 
@@ -204,20 +209,31 @@
         public void onTick(long l) {
             // Applied again on every tick, so the button stays locked and grey for the whole
             // countdown.
-            tvGetCode.setClickable(false);//设置不能点击
+            setGetCodeEnabled(false);
+            tvGetCode.setText("重新获取(" + l / 1000 + "s)");//设置倒计时时间
+        }
+
+        @Override
+        public void onFinish() {
+            setGetCodeEnabled(true);
+            tvGetCode.setText("获取验证码");//重新获取
+        }
+    };
+
+    /**
+     * Locks or unlocks tvGetCode together with its colours, so a pending code request and the
+     * countdown show the same grey state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setClickable(enabled);
+        if (enabled) {
+            tvGetCode.setTextColor(ContextCompat.getColor(FindPwActivity.this, R.color.colorGreen));
+            tvGetCode.setBackgroundResource(R.drawable.border_primary);
+        } else {
             tvGetCode.setTextColor(ContextCompat.getColor(FindPwActivity.this, R.color.colorGary4));
             tvGetCode.setBackgroundResource(R.drawable.border_gary);
-            tvGetCode.setText("重新获取(" + l / 1000 + "s)");//设置倒计时时间
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(FindPwActivity.this, R.color.colorGreen));
-            tvGetCode.setBackgroundResource(R.drawable.border_primary);
-            tvGetCode.setText("获取验证码");//重新获取
-        }
-    };
+        }
+    }
 
     private void checkSubmit() {
         // Each field needs at least one character; what the characters are is not checked.
